When the wakeup request is answered with the "vehicle asleep" code, the helper reports the car as unreachable at once, although a sleeping car may just need another nudge. The user has to start over by hand. Let a caller opt in to a limited number of repeat wakeups with a pause between them. Loading should stay up throughout, and only one result should be delivered. Every start gets the full allowance again. Other failures still report immediately, negative settings are rejected, and release also stops a waiting repeat. Callers that do not opt in see no change.

Today each call to start sends exactly one wakeup, and whatever comes back is final. In the success path the result is online only for code 0, and in the failure path it is always false. The answer that says the vehicle is asleep is therefore treated like a dead network or a refused request. That is a poor fit, because asleep is the one state this helper exists to change, and a car that has just been nudged may simply need a little longer.

The cause is that both subscriber methods go straight to finish. Nothing between the answer and finish looks at why the car is unreachable, and no state says how many wakeups the caller is willing to spend. The comment in start mentions handleErrorCode, which starts the wakeup over, but that serves a command refused after the car was reported online. It does not help when the wakeup itself is answered as asleep.

I want this to be opt-in. The OTA screens show their own confirm and error flow around onCommandResult, and the charge screen has its own callback as well. A wait of several seconds that nobody asked for would be a surprise there. So the setting defaults to zero repeats, which follows from the plain int field. The setter, setWakeupRetry, takes the count and the pause and returns the helper, so it can be chained onto a constructor without adding a variant to each public constructor.

I could put an RxJava retry operator on the request chain. The trouble is that the reason for failure arrives in a BaseResponse handed to onAmSucceed or onAmFailed, so the chain would first have to turn certain responses into errors, and that would bypass whatever HttpResponseSubscriber does with them. Deciding in those two methods keeps the base subscriber in charge of sorting answers, and I only add one question before finish is called.

Having the callers loop instead is also possible, since they receive false and could call start again. But false does not carry the reason, so they would also repeat after a network failure. Their loading state would flicker too, because finish hides it before the result goes out. The helper knows the code and owns the loading calls, so the repeat belongs here.

Loading drives the split of start. If a repeat went through start, it would call loading(true) again and refill its own allowance, and so would never end while the car stays asleep. I therefore keep the cancel, the allowance and the loading call in start, and move the request itself into sendWakeup. A repeat calls only sendWakeup, so the loading state is neither hidden nor shown again between attempts, and finish remains the single place that ends it.

The question itself lives in retryIfAsleep. It returns false when the response is null, when the code is anything but CODE_VEHICLE_ASLEEP, or when retriesLeft is used up, and the caller then finishes as it does now. Otherwise it takes one from retriesLeft and schedules the next wakeup. I ask it in both subscriber methods because I have not confirmed on which side HttpResponseSubscriber delivers the asleep code. The present success path already allows for a nonzero code, so covering both is the safe reading.

Take a helper set to three repeats with a pause of 2000 milliseconds, and a car that answers asleep, asleep, then code 0. Under the present lines the first answer leads to finish(false), and the caller hears that the car is offline. Under the new lines retriesLeft goes from 3 to 2 to 1, the third wakeup brings code 0, and the caller gets a single true. With one repeat and two asleep answers, retriesLeft goes from 1 to 0 and the second answer gives a single false after two wakeups.

Cancelling must keep working during the pause, when no request is running. I store the timer's subscription in the same subscription field as the request, so release, which unsubscribes whatever that field holds, stops the waiting repeat as well. A screen that goes away mid-pause then gets no callback and sends no further wakeup. The same holds when start is called during the pause: it releases first, so the old timer cannot produce a second wakeup alongside the new one.

The timer runs on the main thread scheduler, where the answers are already delivered. That means retriesLeft and subscription are touched from one thread as long as start and release are called there too, which is probably the case since the callers are mostly activities. The wakeup the timer triggers still goes out on the IO scheduler, because sendWakeup carries the same chain. With a pause of 0 the timer is still posted to the main looper, so the field is set before the repeat runs.

The setter rejects negative values rather than quietly reading them as zero, since a negative count or pause can only be a mistake. The count is copied into retriesLeft at start, so it applies from the next start, and its comment says to call it beforehand. A start triggered through handleErrorCode also gets the full allowance, which suits a car that has dozed off again. One thing to check is whether HttpResponseSubscriber shows its own message for a failed answer, because that would then appear once per asleep answer.

A test should pin that a helper without the setting reports false after one asleep answer and one request. With repeats set, it should pin the two sequences above, including exactly one loading(true) and one loading(false) seen by the callback. It should also show that a null response or some other nonzero code finishes at once even with repeats left, that release during the pause prevents any further request, and that a second start has its full count again. The top comment needs to mention the repeat, as its description of the flow would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Wakes one vehicle through the account API and reports whether it answered to one kind of caller,
  * picked by the public constructor used. start cancels any earlier request, shows loading, sends
- * the wakeup on an IO thread and takes the answer on the main thread. finish then hides loading
- * and hands the result on. Callers should call release when their screen goes away, so a late
- * answer does not reach them.
+ * the wakeup on an IO thread and takes the answer on the main thread. If setWakeupRetry allows it
+ * and the answer says the vehicle is still asleep, the wakeup goes out again after a pause.
+ * finish then hides loading and hands the result on. Callers should call release when their screen
+ * goes away, so neither a late answer nor a waiting retry reaches them.
  */
 package com.velveria.oc.m01.vehicle.helper;
 
@@ -14,8 +15,12 @@
 import com.velveria.car.entity.requestbody.CarReq;
 import com.velveria.oc.m01.common.manager.ServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,7 +60,13 @@
     private Callback callback;
     private ChargeCommandCallback commandCallback;
     private OnCheckResultListener checkListener;
+    /** The wakeup in flight, or the timer of a retry that waits for its turn. */
     private Subscription subscription;
+    /** Extra wakeups allowed per start while the vehicle answers as asleep; 0 means no retry. */
+    private int maxRetries;
+    private long retryDelayMillis;
+    /** What is left of maxRetries for the current start. */
+    private int retriesLeft;
 
     public OtaUpgradeHelper(Context context, String vin, Callback callback) {
         this(context, vin);
@@ -77,12 +88,31 @@
         this.vin = vin;
     }
 
+    /**
+     * 设置唤醒应答为“车辆休眠”时的重试：最多再唤醒 maxRetries 次，每次间隔 delayMillis 毫秒。
+     * 默认不重试；需在 start 之前调用，每次 start 重新计数。
+     */
+    public OtaUpgradeHelper setWakeupRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     /** 唤醒车辆，结果交给回调 */
     public void start() {
         // Cancelling first keeps a single wakeup in flight, so a repeated start, such as one from
         // handleErrorCode, yields one result rather than two.
         release();
+        retriesLeft = maxRetries;
         loading(true);
+        sendWakeup();
+    }
+
+    /** 发送一次唤醒请求；重试也走这里，加载框保持不变 */
+    private void sendWakeup() {
         CarReq req = new CarReq();
         req.vin = vin;
         subscription = ServiceManager.getInstance().getAccountApi().wakeupCar(req)
@@ -91,13 +121,17 @@
                     @Override
                     public void onAmSucceed(BaseResponse<Object> response) {
                         // Only code 0 counts as online; a null response or any other code reports
-                        // false.
-                        finish(response != null && response.getCode() == 0);
+                        // false, unless the vehicle is asleep and a retry is left.
+                        if (!retryIfAsleep(response)) {
+                            finish(response != null && response.getCode() == 0);
+                        }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<Object> response) {
-                        finish(false);
+                        if (!retryIfAsleep(response)) {
+                            finish(false);
+                        }
                     }
                 });
     }
@@ -111,11 +145,30 @@
         return true;
     }
 
+    /** 取消进行中的唤醒，或等待中的重试 */
     public void release() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = null;
+    }
+
+    /** 应答为车辆休眠且仍有重试次数时，延时后再次唤醒并返回 true；否则返回 false，由调用处结束 */
+    private boolean retryIfAsleep(BaseResponse<Object> response) {
+        if (response == null || response.getCode() != CODE_VEHICLE_ASLEEP || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Kept in subscription like a request, so release and a new start cancel the wait too.
+        subscription = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        sendWakeup();
+                    }
+                });
+        return true;
     }
 
     private void finish(boolean online) {
